A LearningItem can only take its sub-exercise type as a string after its learning report has been set. If the string arrives first, the item throws a NullPointerException. That can easily happen when the item is rebuilt from stored data or assembled step by step. The order of those two setters should not matter.

A string that arrives before the report should be kept and turned into the proper sub-exercise type once the report is available. Until then, reading it back as a string should return what was given. The current order must keep working exactly as today.

Today `setSubExerciseTypeAsString` calls `getLearningReport().getLearningType()` at once and passes the result, with the string, to `SubExerciseTypeUtil.getSubExerciseTypeFromString`. The learning type decides which family of `SubExerciseType` values the string is resolved against, so the report really is needed. However, nothing makes sure the report is there. The class comment even states that `setLearningReport` must be called first, and the inline comment admits the NullPointerException. The class extends `PersistentObject`, so it is probably populated by a persistence layer that calls setters in its own order. Code that builds items field by field can also trip over this ordering rule.

The test helper sets the report and then the string, so it never hits the problem. The reverse order is the weak spot. For example, calling `setSubExerciseTypeAsString(s)` on a fresh item and then `setLearningReport(r)` throws on the first call under the present lines. With the new lines the first call stores `s`, and the second call resolves it against `r.getLearningType()`. The item ends with the same `subExerciseType` the forward order would give.

One alternative is to make the getter lazy, resolving on every `getSubExerciseType` call. That would put a util call and a hidden state change into a plain accessor. Another is to silently set `subExerciseType` to null when the report is missing, but that throws the value away. I prefer to keep a private pending string. It is filled only when no report exists. It is resolved from `setLearningReport` as soon as both pieces are present, and then cleared. A small private helper does that resolution so the rule lives in one place.

When a report is already set, `setSubExerciseTypeAsString` behaves as before. It calls the util with the report's learning type and the given string, null included, and it clears any pending value. This keeps the existing forward path identical, including whatever the util does with a null string. In the no-report case I store the string and set `subExerciseType` to null. An older value must not survive next to a newer pending string. A null string with no report simply leaves nothing pending, and a later report then leaves the type null. That is probably what the util would give for null anyway, but it is a path that used to throw, so nothing relied on it.

`getSubExerciseTypeAsString` has to respect the pending value. If the item is read back before a report arrives, converting a null `subExerciseType` would lose the string that was given. So while a pending string exists, the getter returns it unchanged, and otherwise it delegates to the util as before. This matters for a persistence layer that reads the property back before the owning report is attached.

`setSubExerciseType` must clear the pending string too. Otherwise a later `setLearningReport` would overwrite an enum that was set directly with a stale string value. `setLearningReport(null)` leaves the pending string in place, because the helper only resolves when both the string and the report are non-null.

A report that is replaced after resolution does not trigger a second resolution. The type was already chosen, and re-resolving would need the original string, which the item no longer keeps. That matches today's behaviour, where the resolved enum also stays put. The class comment and the inline comment in the setter both describe the old strict order and the NullPointerException. I rewrite both. The constructor's note that `subExerciseType` stays null until its setters run remains true.

A test should pin down the reverse order: string first, then report, then `getSubExerciseType` equals the result of the forward order for the same learning type. It should check that `getSubExerciseTypeAsString` returns the given string before any report is set. It should also check that `setSubExerciseType` after a pending string is not overridden by a later `setLearningReport`. The existing forward-order cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the expected one, the element it refers to, outcome flags, timing and display text. Each item
  * points back to its LearningReport. That link is read when a sub-exercise type arrives as a
  * string: setSubExerciseTypeAsString uses the report's learning type to pick the SubExerciseType
- * through SubExerciseTypeUtil, so setLearningReport must be called first.
+ * through SubExerciseTypeUtil. If the string arrives before the report, it is held back and
+ * resolved as soon as setLearningReport supplies one, so the two setters may run in either order.
  * getSubExerciseTypeAsString converts in the other direction.
  */
 package com.jallevel.languages.model.exercises;
@@ -55,6 +56,7 @@
 
 	public void setLearningReport(LearningReport learningReport) {
 		this.learningReport = learningReport;
+		resolvePendingSubExerciseType();
 	}
 	
 	//yourAnswer
@@ -170,12 +172,17 @@
 	//subExerciseType
 	private SubExerciseType subExerciseType;
 	
+	// Sub-exercise type received as a string while no learning report was set; resolved against
+	// the report's learning type once one is available.
+	private String pendingSubExerciseTypeAsString;
+	
 	public SubExerciseType getSubExerciseType() {
 		return subExerciseType;
 	}
 
 	public void setSubExerciseType(SubExerciseType subExerciseType) {
 		this.subExerciseType = subExerciseType;
+		this.pendingSubExerciseTypeAsString = null;
 	}
 	
 	//itemPresentation
@@ -213,16 +220,33 @@
 	//SubExerciseType - Special manipulation
 	
 	public String getSubExerciseTypeAsString() {
-		// Delegates the enum-to-string conversion to SubExerciseTypeUtil, the inverse of
-		// setSubExerciseTypeAsString.
+		// While a string is still waiting for a learning report, hand it back unchanged so the
+		// value is not lost. Otherwise delegate the enum-to-string conversion to
+		// SubExerciseTypeUtil, the inverse of setSubExerciseTypeAsString.
+		if (pendingSubExerciseTypeAsString != null) {
+			return pendingSubExerciseTypeAsString;
+		}
 		return SubExerciseTypeUtil.getSubExerciseTypeAsString(subExerciseType);
 	}
 		
 	public void setSubExerciseTypeAsString(String subExerciseTypeAsString) {
 		// The report's learning type chooses which family of SubExerciseType values the string is
-		// resolved against; with no report set, getLearningReport() returns null and this line
-		// throws NullPointerException.
+		// resolved against; with no report set yet, the string is kept and resolved later by
+		// setLearningReport.
+		if (getLearningReport() == null) {
+			pendingSubExerciseTypeAsString = subExerciseTypeAsString;
+			subExerciseType = null;
+			return;
+		}
+		pendingSubExerciseTypeAsString = null;
 		subExerciseType = SubExerciseTypeUtil.getSubExerciseTypeFromString(getLearningReport().getLearningType(), subExerciseTypeAsString);
 	}
 
+	private void resolvePendingSubExerciseType() {
+		if (pendingSubExerciseTypeAsString != null && learningReport != null) {
+			subExerciseType = SubExerciseTypeUtil.getSubExerciseTypeFromString(learningReport.getLearningType(), pendingSubExerciseTypeAsString);
+			pendingSubExerciseTypeAsString = null;
+		}
+	}
+
 }
